The page-turning tests only swipe where there is another page to turn to. Nothing checks what happens when a reader swipes back from page 1 or onward from page 604. The tests should establish that the mushaf stops at both ends: the page in view stays put, and the next swipe the other way still turns a page. Otherwise wrapping round, or a list left stuck or half scrolled, would go unnoticed.

The `swipe` helper sends a full drag to the page list and then settles for 1500 ms, so the list has come to rest before anyone reads a page number. It makes no check of its own, which leaves each test to say where a swipe should lead. The reading test finishes as soon as it has checked that the text contains `'\uF201'`, so it never tries a further swipe from the page it ends on. The first and last pages are where paging code most easily goes wrong, because there is no neighbour to turn to.

I want one check that serves both ends, since the expectation is the same and only the page and the direction differ. Comparing `getPageNumber()` before and after the swipe is necessary but not enough: depending on how the fragment works out its number, it could probably still report 604 while the list rests partly off that page. So I also compare the `left` of the page's item view before and after. I compare it with its own earlier value instead of with 0, because any padding or margin in the layout is none of this test's business. Keeping this out of `swipe` itself matters, because ordinary page turns are supposed to move the list.

Take page 604 and a swipe towards the next page. Today, if that swipe wrapped round to page 1, no assertion would follow it and the suite would stay green. With the new check, the expected 604 meets an actual 1 and the test fails with a message naming page 604. If the number stayed 604 but the item view went from a `left` of 0 to 40, the second comparison would fail instead. When the list behaves properly, both values are the same before and after.

Staying put is only half of the outcome, because a list that ignored all touches after the overscroll would pass that check too. After each end I therefore swipe the other way and expect page 2 from page 1, and page 603 from page 604. On the last page I also keep the text from before the swipe and compare it afterwards, then require that page 603 shows something different. I leave text out of the check at page 1, since the opening pages may well be laid out differently from the rest and the position check does not depend on that.

To reach the end I use the surah index, as a reader would, at position 113, which is the last of the 114 surahs counted from 0. The wait for page 604 may be satisfied while the list is still finishing its move, so I settle once more before recording the position. Without that, the comparison could blame the swipe for movement that came from the jump. No app code has to change if paging already stops at the ends, which I expect but which still has to be confirmed by running the test.

@@ -148,6 +148,17 @@
         settle(1500)
     }
 
+    /** The mushaf ends at [page]: a swipe further that way leaves the page in view, and where it was. */
+    private fun MainActivity.assertEndsAt(page: Int, toNext: Boolean) {
+        fun left() = pages.findViewHolderForAdapterPosition(page - 1)!!.itemView.left
+        assertEquals(page, mushaf.getPageNumber())
+        val before = left()
+        swipe(toNext)
+        assertEquals("no page past page $page", page, mushaf.getPageNumber())
+        // The number alone could hold while the list rests partly off the page.
+        assertEquals("page $page rests where it was", before, left())
+    }
+
     @Test
     fun readingGoesFromPageToPageBothWays() {
         val main = openMain()
@@ -170,6 +181,27 @@
         assertTrue(main.shownText().contains('\uF201'))
     }
 
+    @Test
+    fun readingStopsAtTheFirstAndTheLastPage() {
+        val main = openMain()
+        main.assertEndsAt(1, toNext = false)
+        // The list still turns pages after a swipe that led nowhere.
+        main.swipe(toNext = true)
+        assertEquals(2, main.mushaf.getPageNumber())
+
+        // the last row of the surahs index, an-Nas, opens the last page
+        openIndex(main, R.id.indexFrag_sowarLo).sowar().performItemClick(null, 113, 113L)
+        waitFor("page 604") { main.mushaf.getPageNumber() == 604 }
+        // The jump has to be over before the page's position is recorded.
+        settle()
+        val lastText = main.shownText()
+        main.assertEndsAt(604, toNext = true)
+        assertEquals(lastText, main.shownText())
+        main.swipe(toNext = false)
+        assertEquals(603, main.mushaf.getPageNumber())
+        assertTrue("page 603 shows its own text", main.shownText() != lastText)
+    }
+
     /** The index, opened as the menu's index row opens it, on this tab. */
     private fun openIndex(main: MainActivity, tab: Int): QuranIndexFragment {
         // The newest QuranIndexFragment is taken, since one from an earlier opening may still be
